If the shared settings instance is first requested with a null Context, it keeps empty defaults such as a null user id and false flags. Later requests that pass a real Context do not load it. The stored settings only appear after some unrelated write. A later request with a usable Context should load the stored values, so readers stop seeing blank settings.

Today `getInstance` builds the instance and calls `init(context)` only inside the `config == null` branch. `init` returns at once when the context is null. So if the very first caller has no Context, the instance is created and stored, but every field keeps its Java default. Every later `getInstance` call finds `config` non-null and skips loading entirely, whatever Context it brings. The javadoc admits this: the defaults stay "until a write with a real Context reloads it". Nothing forces such a write, though. A reader like the pause check compares `pauseExpiration` against the current time, and the ID lookup returns `userId` when it is set. Both would quietly work on empty values for the rest of the process.

Example: a call `getInstance(null)`, then `getInstance(activity)`, then reading `isVpnOn`, `userId`, `gatewayName` and `subscriptionExpiration`. Under the present lines this gives false, null, null and 0, even if the preferences hold true, an id and a chosen gateway. Under the new lines the second call finds the instance unloaded and runs `init(activity)`. It then yields the stored values, and `gatewayName` falls back to the `core_default_text` resource string when none is stored. When the first call already passes a real Context, both versions load on that first call and ignore later arguments. Existing callers that always pass a Context see no difference.

The instance needs to remember whether a load actually reached the preferences. Checking `config == null` cannot tell, and inferring it from a field such as `packageName` would tie correctness to an unrelated value. I add a private `loaded` flag. `init` sets it as its last step, after every field has been read. The early null-context return never sets it. `getInstance` then creates the instance if needed and runs `init` whenever `loaded` is false. A write with a real Context also goes through `init`, so it marks the instance loaded too, and a later `getInstance` does not reload needlessly. I considered always reloading in `getInstance` when a Context is given. That would reread every field on every lookup, and it would also shift the clock-based `subscriptionExpiration` default each time. Loading once on the first real Context keeps the current "load once" behaviour.

The flag is only read under the `getInstance` lock. `write` calls `init` without that lock, but the flag only ever goes from false to true, after the fields are set. A racing `getInstance` would at worst run one more full load. If `getInstance(null)` is called repeatedly, it keeps returning the same unloaded instance and keeps trying cheaply, which is harmless. The javadoc on `getInstance` must change because it now says later arguments are always ignored. The "lock keeps a second thread" comment stays true.

A test should call `getInstance(null)`, then `getInstance` with a context whose preferences hold a user id and `vpn_enabled` set to true. It should assert that `userId` and `isVpnOn` reflect the stored values. A second case should check that after a successful load, a later call with a different context does not reload.

@@ -56,14 +56,22 @@
     private static volatile Config config;
 
     /**
-     * Only the Context passed on the first call is used for loading, and later calls ignore their
-     * argument. If that first Context is null, the instance keeps Java defaults (null, false, 0)
-     * until a write with a real Context reloads it.
+     * Set at the end of init once the preferences have been read with a real Context. An instance
+     * created with a null Context stays unloaded until a later call supplies one.
+     */
+    private boolean loaded;
+
+    /**
+     * Loading uses the first non-null Context passed in, and once the instance is loaded later
+     * calls ignore their argument. If the first Context is null, the instance keeps Java defaults
+     * (null, false, 0) until a later getInstance call or a write supplies a real Context.
      */
     public static synchronized Config getInstance(Context context) {
         // The lock keeps a second thread from taking the instance before init has loaded it.
         if (config == null) {
             config = new Config();
+        }
+        if (!config.loaded) {
             config.init(context);
         }
         return config;
@@ -94,7 +102,8 @@
         this.lastErrorUploadTime = sp.getLong(KEY_LAST_ERROR_UPLOAD, 0);
         this.hasShownRateIt = sp.getBoolean(KEY_RATE_IT, false);
         this.installTime = sp.getLong(KEY_INSTALL_TIME, 0);
-
+        // Marked last, after every field is read; the null-context return above never gets here.
+        this.loaded = true;
     }
 
     public SharedPreferences getSharedPreference(android.content.Context context) {
